When applying composing text leaves the cursor somewhere unexpected, nothing tells us why. A selection that is still a range after the replace, or a requested position that falls outside the buffer, is absorbed silently. We want this command to leave a diagnostic trail. At detailed log level it should give the range being replaced, the text length, and how the final cursor position came about, including any clamping. A selection that is not collapsed after the replace should produce a warning at default log settings. Composed text must never appear in these messages, and editing results must stay the same.

The command replaces either the active composition or the selection, then works out one cursor position from whatever selection the buffer reports. Each step takes a decision that shapes the result: which range is replaced, whether the selection is collapsed afterwards, and whether the computed position fits the buffer. None of these decisions leaves a trace, so someone who sees a misplaced cursor has only the final number to go on.

The worst case is the one where the selection is still a range after the replace. The variable cursor starts at -1 and only takes selectionEnd when both ends are equal. Otherwise the arithmetic runs on -1 as though it were a real position, and coerceIn turns the odd result into something that looks valid. Suppose the selection reads 2..8, the text is three characters, the offset is 1 and the buffer holds 8 characters. The sum is -1 + 1 - 1, which is -1, and the cursor lands at 0. Today that jump to the start is silent. With the new lines the cursor still lands at 0, but a warning says "Selection 2..8 is not collapsed after the replace; cursor offset 1 is applied from -1".

The second silent step is ordinary clamping. With the selection collapsed at 8, an offset of 2 and a buffer length of 8, the requested position is 9 and the command sets 8. That is legitimate, but it looks the same as a request for 8. At detailed level the new record reads "Cursor placed at 8: offset 2 from 8, requested 9, buffer length 8, clamped". To report it I need the unclamped value and the buffer length by name, so I pull both out of the single nested expression. The formula, the bounds and the setSelection call keep their values.

The levels should differ. Replacing a range and placing a cursor happen every time the command is applied, probably once per keystroke while composing, so those records belong at FINE and stay quiet under the usual defaults. A range left over after the replace is another matter. The buffer's replace probably collapses the selection itself, which still has to be checked, and if so this branch signals a broken assumption and deserves WARNING. If it turns out to be routine, the level can be lowered without touching anything else.

I considered throwing when the selection is not collapsed, or falling back to selectionEnd. Either would change what an edit does, and the aim here is to explain behaviour, not alter it. I also considered a single record at the end of applyTo. That would miss the case where replace itself throws, so I log the range just before each replace call. The last record before an exception then names the range that was being attempted, and whether it was the composition or the selection.

The messages must not carry what the user is typing. They hold only positions, the offset, the text length and the buffer length. That fits how MultiActionFunction already treats this command: it reads newCursorPosition and builds a prefix that starts with the command name and the text length. The public field it reads keeps its name and type, so that code is unaffected.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. It is named after the class so it can be switched on by itself. The FINE helpers check isLoggable before they build a string, which keeps the usual path down to a cheap level check. The warning needs no such guard, since its branch should be rare.

One edge case becomes easier to see. An offset of Integer.MAX_VALUE with the cursor at 8 overflows in cursor + offset - 1 and gives -2147483642, so the cursor goes to 0 rather than to the end of the buffer. I leave that arithmetic alone, because correcting it would be a change of behaviour. The detailed record does show the negative requested position next to the offset, which makes the cause plain.

A test can attach a Handler to the logger with its level at FINE and apply the command to a buffer. It should pin down that the composition and selection branches name their own target and range, that the clamped suffix appears for a requested 9 in a buffer of length 8 and is absent when the position fits, and that a selection left as a range yields exactly one warning. It should also check that no message contains the composed text, and that the final selection is the same with logging on and off.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetComposingTextCommand implements EditCommand {
+    // Messages carry positions and lengths only, never the composed text.
+    private static final Logger LOGGER = Logger.getLogger(SetComposingTextCommand.class.getName());
+
     public final AnnotatedText text;
     public final int newCursorPosition;
 
@@ -25,6 +31,7 @@
         int cursor = -1;
         // compositionStart of -1 means no composition is active.
         if (compositionStart != -1) {
+            logReplace("composition", compositionStart, editingBuffer.compositionEnd, str.length());
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, str);
             // The composition range is set only for non-empty text.
             if (str.length() > 0) {
@@ -32,6 +39,7 @@
             }
         } else {
             int start = editingBuffer.selectionStart;
+            logReplace("selection", start, editingBuffer.selectionEnd, str.length());
             editingBuffer.replace(start, editingBuffer.selectionEnd, str);
             if (str.length() > 0) {
                 editingBuffer.setComposition(start, str.length() + start);
@@ -42,13 +50,42 @@
         int selectionEnd = editingBuffer.selectionEnd;
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
+        } else {
+            LOGGER.warning("Selection " + selectionStart + ".." + selectionEnd
+                    + " is not collapsed after the replace; cursor offset " + this.newCursorPosition
+                    + " is applied from " + cursor);
         }
         // A positive offset gives cursor + offset - 1; zero or negative gives cursor + offset -
         // text length. Example: cursor 8, text length 3: offset -1 gives 4, offset 2 gives 9. The
         // result is clamped to 0..buffer length.
         int offset = this.newCursorPosition;
-        int newCursor = RangeUtils.coerceIn(offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - str.length(), 0, editingBuffer.buffer.length());
+        int requestedCursor = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - str.length();
+        int bufferLength = editingBuffer.buffer.length();
+        int newCursor = RangeUtils.coerceIn(requestedCursor, 0, bufferLength);
         editingBuffer.setSelection(newCursor, newCursor);
+        logCursor(cursor, requestedCursor, newCursor, bufferLength);
+    }
+
+    /**
+     * Called before the replace, so the range is on record even if the buffer rejects it.
+     */
+    private static void logReplace(String target, int start, int end, int textLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + target + " " + start + ".." + end
+                    + " with text of length " + textLength);
+        }
+    }
+
+    /**
+     * Records how the final cursor was derived; a cursor of -1 means the selection was not collapsed.
+     */
+    private void logCursor(int cursor, int requestedCursor, int newCursor, int bufferLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cursor placed at " + newCursor + ": offset " + this.newCursorPosition
+                    + " from " + cursor + ", requested " + requestedCursor
+                    + ", buffer length " + bufferLength
+                    + (requestedCursor != newCursor ? ", clamped" : ""));
+        }
     }
 
     @Override
